A camera capture config always carries an initial mode of 0. The field is public and counts in equality, yet nobody building a config can choose its value. The album sheet flag is nearly as awkward: it can only be steered through a bit of the defaults mask, never passed as a plain value like the other options.

Please let callers supply both when constructing a config, with the mask able to default each one (mode 0, album sheet on) as it does for the rest. Existing ways of constructing a config must keep compiling and produce exactly the same values.

The config holds eight options, but its fullest constructor accepts only six of them plus a mask. The two left out are initialMode and showAlbumSheet. The first is assigned the literal 0 in the constructor body, and the second is computed purely as whether bit 2 of the mask is set. So initialMode is a public field that equality compares and that can never differ between two instances, which makes it an option in name only.

The album sheet case is milder but still odd. A caller can turn the sheet off today, but only by leaving bit 2 out of the mask, which reads as "do not use the default" while there is no argument to use instead. Every other option follows a clear rule: a set bit means the default, a clear bit means whatever was passed. I want both missing options to follow that same rule, so the mask means one thing throughout.

The natural shape is a constructor that takes all eight options, initialMode and showAlbumSheet first, followed by the mask. Bit value 1 is untested at present, as the existing comment says, and it sits directly below the bit for showAlbumSheet. Giving it to initialMode fits the existing sequence and leaves the meaning of bits 2 through 128 alone.

I consider making the fields mutable or adding setters, and reject both. The fields are final and the class compares by value, so a config that changes after construction would undermine its use in comparisons. Changing the seven-argument signature is also out: CameraCaptureConfigBuilder calls it with six flags and a mask of 2, and that call has to go on compiling. An additional constructor leaves that call alone, and its different argument count means no existing call becomes ambiguous.

To avoid two copies of the mask logic, the seven-argument constructor should delegate to the fuller one, passing 0 for initialMode and false for showAlbumSheet. Those two values are what preserve its behaviour. With 0 as the argument and 0 as the default, initialMode is 0 whether or not bit 1 is set. With false as the argument and true as the default, showAlbumSheet is true exactly when bit 2 is set, which is the present expression in another form.

Take a seven-argument call with mask 2. Today it gives initialMode 0 and showAlbumSheet true, and keeps the flags it was handed. Under the new code the call forwards 0 and false: bit 1 is clear, so the mode stays at the passed 0, and bit 2 is set, so the sheet becomes true. With mask 0 the sheet is false both before and after. The no-argument constructor passes 255, which sets bits 1 and 2 as well, so it still ends with mode 0 and the sheet on.

Now take a call the current code cannot express: mode 3, album sheet false, and a mask of 0. The new constructor stores 3 and false. With the same arguments and a mask of 1, the mode falls back to 0 while the sheet stays false; with a mask of 3, both fall back, giving 0 and true. There is no way to reach mode 3 today under any mask, because the assignment ignores everything but the literal.

I do not want to validate the mode here. Nothing in this class says which numbers are meaningful, and a guessed range would probably reject something legitimate or bless something that is not. The value is stored as passed, and the constructor's documentation should say so. Whether the capture screen acts on a non-zero mode still has to be checked. CameraCaptureFragment exposes its config as a public variable that starts from the no-argument constructor, so a caller can assign a config carrying another mode, while the starting value stays as it is.

Equality needs no new logic, since it already compares initialMode, but the consequence becomes real: two configs with identical flags and modes 0 and 3 are now unequal. The comment beside that comparison claims that the same flags are enough for equality, which holds only while the mode is fixed, so it has to be corrected. The same goes for the comment on the field saying it is always 0, and for the class description, which says the mode never varies and the sheet has no argument.

Tests should pin the compatibility first: the no-argument form and the seven-argument form with masks 0, 1, 2 and 255, checking that the mode is 0 each time and that the sheet is on only for 2 and 255. After that, the new form with masks 0, 1, 2 and 3 and a non-default mode and sheet value covers all four combinations of the two bits. One last case should assert that configs differing only in mode are not equal, and that a new-form config with mode 0 and the sheet on equals its seven-argument counterpart built with mask 2.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable set of camera-capture screen options with value semantics: equals, hashCode
- * and toString all cover the same eight fields. The seven-argument constructor takes a bit mask
- * that picks, per option, between the passed argument and a fixed default, and
- * CameraCaptureConfigBuilder is one producer that calls it. initialMode is always 0, and
- * showAlbumSheet has no argument at all: it depends only on bit 2 of the mask. Each public method
- * other than the constructors first offers itself to the hot-patch hook.
+ * and toString all cover the same eight fields. The nine-argument constructor takes every option
+ * and a bit mask that picks, per option, between the passed argument and a fixed default. The
+ * seven-argument constructor, which CameraCaptureConfigBuilder calls, has no argument for
+ * initialMode or showAlbumSheet: there the first is always 0 and the second depends only on bit 2
+ * of the mask. Each public method other than the constructors first offers itself to the hot-patch
+ * hook.
  */
 package com.alibaba.wireless.scan.view;
 
@@ -18,7 +19,8 @@
     // Hot-patch hook; when it supports a method id, the call is dispatched to it instead.
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Always 0 for every instance, since no constructor assigns any other value.
+     * 0 by default. Only the nine-argument constructor can set another value, which is stored as
+     * passed, without a range check.
      */
     public final int initialMode;
     public final boolean showAlbumSheet;
@@ -38,9 +40,31 @@
 
     // Each set bit of defaultMask replaces the matching argument with its default value.
     public CameraCaptureConfig(boolean enablePriceRadar, boolean enableAutoDetect, boolean showModeTabs, boolean showOptionsButton, boolean megaEntry, boolean megaEnableAutoDetect, int defaultMask) {
-        // Bit value 1 is never tested. Example: mask 2 gives showAlbumSheet true and keeps all six
-        // arguments, while mask 0 gives showAlbumSheet false.
-        boolean showAlbumSheet2 = (defaultMask & 2) != 0;
+        // Passing 0 makes bit 1 irrelevant here, and passing false leaves showAlbumSheet to bit 2
+        // alone. Example: mask 2 gives showAlbumSheet true and keeps all six arguments, while mask
+        // 0 gives showAlbumSheet false.
+        this(0, false, enablePriceRadar, enableAutoDetect, showModeTabs, showOptionsButton, megaEntry, megaEnableAutoDetect, defaultMask);
+    }
+
+    /**
+     * Takes every option explicitly. Each set bit of defaultMask replaces the matching argument
+     * with its default value, so mask 0 keeps all eight arguments as passed.
+     *
+     * @param initialMode          bit 1, default 0; any value is accepted
+     * @param showAlbumSheet       bit 2, default true
+     * @param enablePriceRadar     bit 4, default true
+     * @param enableAutoDetect     bit 8, default true
+     * @param showModeTabs         bit 16, default true
+     * @param showOptionsButton    bit 32, default true
+     * @param megaEntry            bit 64, default false
+     * @param megaEnableAutoDetect bit 128, default false
+     * @param defaultMask          sum of the bits whose options should take their default
+     */
+    public CameraCaptureConfig(int initialMode, boolean showAlbumSheet, boolean enablePriceRadar, boolean enableAutoDetect, boolean showModeTabs, boolean showOptionsButton, boolean megaEntry, boolean megaEnableAutoDetect, int defaultMask) {
+        // Example: mode 3 and showAlbumSheet false stay as passed with mask 0, while mask 3 turns
+        // them into 0 and true.
+        int initialMode2 = (defaultMask & 1) != 0 ? 0 : initialMode;
+        boolean showAlbumSheet2 = (defaultMask & 2) != 0 ? true : showAlbumSheet;
         boolean enablePriceRadar2 = (defaultMask & 4) != 0 ? true : enablePriceRadar;
         boolean enableAutoDetect2 = (defaultMask & 8) != 0 ? true : enableAutoDetect;
         boolean showModeTabs2 = (defaultMask & 16) != 0 ? true : showModeTabs;
@@ -48,7 +72,7 @@
         // Bits 64 and 128 default to false, unlike bits 4 through 32, which default to true.
         boolean megaEntry2 = (defaultMask & 64) != 0 ? false : megaEntry;
         boolean megaEnableAutoDetect2 = (defaultMask & 128) != 0 ? false : megaEnableAutoDetect;
-        this.initialMode = 0;
+        this.initialMode = initialMode2;
         this.showAlbumSheet = showAlbumSheet2;
         this.enablePriceRadar = enablePriceRadar2;
         this.enableAutoDetect = enableAutoDetect2;
@@ -108,8 +132,9 @@
                 return false;
             }
             CameraCaptureConfig cameraCaptureConfig = (CameraCaptureConfig) other;
-            // Compares all eight fields, including initialMode, so any configs with the same flags
-            // are equal and hashCode below must stay in step with this list.
+            // Compares all eight fields, including initialMode, so configs with the same flags but
+            // different initial modes are not equal. hashCode below must stay in step with this
+            // list.
             if (this.initialMode != cameraCaptureConfig.initialMode || this.showAlbumSheet != cameraCaptureConfig.showAlbumSheet || this.enablePriceRadar != cameraCaptureConfig.enablePriceRadar || this.enableAutoDetect != cameraCaptureConfig.enableAutoDetect || this.showModeTabs != cameraCaptureConfig.showModeTabs || this.showOptionsButton != cameraCaptureConfig.showOptionsButton || this.megaEntry != cameraCaptureConfig.megaEntry || this.megaEnableAutoDetect != cameraCaptureConfig.megaEnableAutoDetect) {
                 return false;
             }
